Split RAR archives only start from the file the user happens to pick. If someone chooses a later volume such as `trip.part2.rar` or `trip.r00`, extraction begins in the middle of the set, even when the first volume sits in the same folder.

Picking any volume of a RAR4 set should extract the set from its first volume. If that first volume is not in the folder, report one clear error saying so, before anything starts. Single archives, first volumes, RAR5 files and ordinary archives that merely have a volume-like name must behave as they do now.

The extraction call hands `rarFile` straight to JunRar through `junrarExtractMethod.invoke(null, rarFile, outputDir)`. Whatever the user tapped is where reading starts. For a single archive that is right. For a split archive it is right only when the chosen file is the first volume, because the entry list starts there and an entry that crosses a boundary has its beginning in an earlier file. JunRar probably follows the chain forward to the next volumes by name, but nothing in this call looks backwards.

Take a folder with `trip.part1.rar`, `trip.part2.rar` and `trip.part3.rar`, where the user picks the second. Today `invoke` receives `trip.part2.rar`. Depending on how the entries are cut, the library probably either fails on a continued entry or yields only what begins later in the set; I have not confirmed which. Neither is what the user means by extracting the archive. With the new lines, `resolveFirstVolume` returns the sibling `trip.part1.rar`, and that is what `invoke` receives.

There are two naming schemes to recognise. The newer one is a base name, `.part`, a number and `.rar`. The older one keeps the first volume as `.rar` and numbers the rest `.r00`, `.r01` and so on, moving to `.s00` after `.r99`. For the newer scheme I cannot simply rewrite the digits to a 1 of the same width, because a set may be unpadded: `trip.part10.rar` can belong with `trip.part1.rar` just as well as with `trip.part01.rar`. So I build a pattern that accepts any number of leading zeros before the 1. The base name goes through `Regex.escape`, since names with brackets or plus signs are common.

A name alone is weak evidence. Someone may have two unrelated complete archives called `report.part1.rar` and `report.part2.rar`, and today picking the second extracts the second. Switching to the first would be a plain regression. The archive itself settles this: in the RAR4 layout the seven signature bytes are followed by the main header, whose type byte 0x73 is at offset 9 and whose flags start at offset 10, with the lowest bit marking a volume. I read twelve bytes and require that bit both on the chosen file and on the candidate first volume. For the two `report` files the bit is clear, so `rarFile` is passed on unchanged.

RAR5 has a different signature, so `isRarVolume` answers false and such a file takes the same route as now. I would rather not parse a second header format here, as JunRar probably does not read RAR5 anyway. The same false answer covers a file that is too short or cannot be opened: `readFully` or the opening itself throws an `IOException`, I treat it as not a volume, and the library gets the original file and reports the trouble in its own way.

When the chosen file really is a later volume and no first volume can be found beside it, there are two choices: try anyway or stop. Trying anyway risks an obscure header error, or a success that covers only part of the set. I prefer to stop and say what is missing. This is a visible change for anyone who picks a lone later volume, so the task has to name it. The message includes `rarFile.name`, so the user knows which set needs completing.

The check belongs after the JunRar availability test and before `onStart(1)` is posted. The missing-library path already posts a single `onError` and returns before `onStart`, and a missing first volume is the same sort of precondition. Following that pattern means the caller gets one error and no start event to undo. I pass null for the exception, as nothing has been thrown.

One alternative is to do this where the user selects the file, but the rules are specific to RAR, and any other route into `decompressRar` would miss them. Another is to open the archive through more of JunRar's classes by reflection and ask it for the volume flag. That ties the file to more library members that are only checked at run time, all for one bit in a fixed position. Two small private functions keep the signature of `decompressRar` as it is and leave callers alone.

Some smaller cases matter. `trip.part1.rar` and `trip.part001.rar` strip to the number 1, so they return at once without the header being read, as does a plain `trip.rar`. Matching ignores case, so `TRIP.R00` finds `TRIP.RAR` on a case-sensitive file system. Going through `absoluteFile` means a relative path still has a parent to list, and a null listing ends in the missing-volume error instead of a crash.

Tests should pin the resolution with small files carrying a crafted twelve-byte header. Flagged `trip.part2.rar` and `trip.part10.rar` must each resolve to `trip.part1.rar`, and flagged `trip.r00` to `trip.rar`. An unflagged `report.part2.rar` must return itself even with a `report.part1.rar` present. A flagged later volume on its own must produce exactly one `onError` and no `onStart`. An end-to-end run with a genuine split archive is still worth doing, to confirm that JunRar continues through the remaining volumes from the first.

@@ -1,7 +1,8 @@
 /*
  * Extracts a RAR archive by calling JunRar's static Junrar.extract(File, File) through reflection,
  * so there is no compile-time reference to that library and its absence is reported at run time.
- * On the IO dispatcher it checks for the class, posts onStart and one coarse onProgress, and runs
+ * On the IO dispatcher it checks for the class, swaps a later volume of a split RAR4 archive for
+ * the first volume beside it, posts onStart and one coarse onProgress, and runs
  * the extraction. It then fills the path list by scanning outputDir with
  * DecompressionUtils.collectExtractedFiles before posting onSuccess. Every callback is posted to
  * the main looper, and each failure path posts one onError.
@@ -14,7 +15,9 @@
 
 import com.zennetec.jysbzip.utils.DecompressionUtils.DecompressionCallback
 
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,7 +25,7 @@
 /**
  * 解压RAR格式文件
  * 
- * @param rarFile RAR文件
+ * @param rarFile RAR文件；分卷压缩包可传入任意一卷
  * @param outputDir 输出目录
  * @param callback 解压回调
  */
@@ -42,6 +45,15 @@
                 callback.onError("解压RAR文件需要JunRar库支持，请在build.gradle中添加依赖: implementation 'com.github.junrar:junrar:7.5.3'", null)
             }
             // Returns before onStart is posted, so the caller receives only this onError.
+            return@withContext
+        }
+        
+        // 选中的是后续分卷时，改从同目录下的首卷开始解压
+        val startFile = resolveFirstVolume(rarFile)
+        if (startFile == null) {
+            Handler(Looper.getMainLooper()).post {
+                callback.onError("未找到分卷压缩包的首卷，请将所有分卷放在同一目录: ${rarFile.name}", null)
+            }
             return@withContext
         }
         
@@ -66,7 +78,7 @@
             // Method.invoke wraps anything extract throws in InvocationTargetException, whose own
             // message is null; the catch below reports the cause, by its message or, as JunRar's
             // header errors carry none, by its class name.
-            junrarExtractMethod.invoke(null, rarFile, outputDir)
+            junrarExtractMethod.invoke(null, startFile, outputDir)
             
             // 收集所有解压的文件
             DecompressionUtils.collectExtractedFiles(outputDir, extractedFiles)
@@ -89,3 +101,43 @@
         }
     }
 }
+
+// 新式分卷名: name.part2.rar；旧式分卷名: name.r00（首卷为name.rar）
+private val PART_VOLUME_NAME = Regex("""(.+\.part)(\d+)\.rar""", RegexOption.IGNORE_CASE)
+private val OLD_VOLUME_NAME = Regex("""(.+)\.[r-z]\d{2}""", RegexOption.IGNORE_CASE)
+
+private val RAR4_SIGNATURE = byteArrayOf(0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00)
+
+/**
+ * 返回应当开始解压的文件：后续分卷返回同目录下的首卷，其他文件原样返回，找不到首卷时返回null
+ */
+private fun resolveFirstVolume(rarFile: File): File? {
+    val part = PART_VOLUME_NAME.matchEntire(rarFile.name)
+    val old = OLD_VOLUME_NAME.matchEntire(rarFile.name)
+    val firstName = when {
+        // The first volume may be padded differently: part10 can follow part1 as well as part01.
+        part != null && part.groupValues[2].trimStart('0') != "1" ->
+            Regex(Regex.escape(part.groupValues[1]) + "0*1\\.rar", RegexOption.IGNORE_CASE)
+        old != null -> Regex(Regex.escape(old.groupValues[1]) + "\\.rar", RegexOption.IGNORE_CASE)
+        else -> return rarFile
+    }
+    // A complete archive may merely be named like a volume, so the header has the last word.
+    if (!isRarVolume(rarFile)) return rarFile
+    
+    return rarFile.absoluteFile.parentFile?.listFiles()
+        ?.firstOrNull { firstName.matches(it.name) && isRarVolume(it) }
+}
+
+/**
+ * 检查RAR4主文件头（类型0x73）的分卷标志位，无法读取时返回false
+ */
+private fun isRarVolume(file: File): Boolean {
+    val header = ByteArray(12)
+    try {
+        DataInputStream(file.inputStream()).use { it.readFully(header) }
+    } catch (e: IOException) {
+        return false
+    }
+    return header.copyOf(RAR4_SIGNATURE.size).contentEquals(RAR4_SIGNATURE) &&
+        header[9].toInt() == 0x73 && (header[10].toInt() and 0x01) != 0
+}
